The more-games dialog gives no sign of its own when one of its controls holds focus. On a TV box, or with a keyboard or gamepad, a focused close icon, game row or more button gets exactly the drawable it has when idle, so the player cannot tell from the dialog's styling what a confirm press will hit. Each of these three should look clearly different while focused, in a way that fits the dialog's colours. Idle and pressed looks must stay as they are, and pressing a focused control must still show the pressed look.

The dialog styles three interactive things through state lists: the close icon, the background of a game row and the background of the more button. Each list knows only two situations, not pressed and pressed. The comment in `getCloseIcon` spells out how that works: a StateListDrawable takes the first entry whose states match, and the first entry asks only that the view is not pressed. A focused view that nobody is pressing satisfies that, so it lands on the idle drawable.

With touch this hardly matters, because a finger shows where it is. With a D-pad or a keyboard, focus is the pointer, and these drawables hide it. Newer Android releases can draw a generic focus highlight when a view's drawables declare no focused state, but older ones do not, and the generic one ignores the palette. I want the focused look to come from the same palette as everything else here.

The order of entries is the heart of the matter. If I append a focused entry at the end, it never wins: a focused, unpressed view matches the not-pressed entry first. So the focused entry has to go in front. Placed there with `state_focused` alone, it would also catch a view that is focused and pressed, and the pressed feedback would vanish for exactly the users this is for. The entry therefore asks for `state_focused` together with the negated `state_pressed`.

Take the close icon with the state set holding only `state_focused`. Under the present lines the first entry matches and the idle icon is drawn. With the focused entry in front, that entry matches and the icon gets the focused tint. Now take `state_focused` plus `state_pressed`. The focused entry refuses because of the negated attribute, the plain not-pressed entry refuses for the same reason, and the pressed entry is reached, as it is today. An empty state set skips the focused entry and reaches the idle one.

For the look itself I need two colours. The icon is tinted with MULTIPLY, so an opaque white `closeFocusedTint` of `#FFFFFFFF` leaves the icon's own colours and alpha untouched, which should stand out against the translucent tint used when idle. For the row and the button I prefer an outline to another fill. The button already uses `#FF5092FF` and `#FF4082EF` for its two fills, and a third blue would be hard to tell apart from across a room. A white `focusStroke`, 2 dp wide, reads as focus on both, and a single colour keeps the two consistent.

The row's focused drawable keeps colour 0 as its fill, just like the idle one, so whatever lies behind the row still shows through and only the outline is new. The button's focused drawable keeps `moreBtnFill` and adds the outline on top. Neither sets any padding, so I expect no layout shift when focus moves.

There is one trap in the drawables that come from resources. Android lets several drawables loaded from the same resource share their constant state, and `setStroke` writes into that state. The focused button background is loaded first, so without care the idle background loaded right after it could start life with the white outline, and later loads of the resource could too. Calling `mutate()` before setting the stroke gives the focused copy its own state. I do the same for the focused close icon, since a colour filter can travel the same way for some drawable types. The row builds its GradientDrawable directly and has nothing to share.

In the more button the focused background belongs inside the existing try block, cast in the same way as the idle one. If the resource turns out not to be a GradientDrawable, the cast throws at the first load, and the comment there already says the catch handles that. The comment about both states differing only in fill colour would become false, as would the one describing the entry order for the close icon and the summary at the top, so all three need new wording.

`MGListDialog` sets the close icon and the button background, and `MoreGameAdapter` sets the row background; the getters keep their signatures, so neither needs to change for the new look. Whether each view can actually take focus is decided by its layout and listeners, which I still have to check on a device without touch. If a row is not focusable, this styling is harmless but idle until it is.

A test should call each of the three getters, apply state sets with `setState` and compare `getCurrent()`. Focused alone must give a different drawable from the empty set, while focused plus pressed must give the same one as pressed alone. For the button, I would also render the idle state after building the list, and again from a second call, to pin down that the outline has not leaked into it.

@@ -4,7 +4,8 @@
  * first use. initPalette fills a Palette with fixed colours once, caches it in palette and makes
  * it active. The drawable getters load a resource through the app context and recolour it. Three
  * of them fall back to the uncoloured resource when its structure does not match the expected
- * casts. The state-list getters pair a not-pressed drawable with a pressed one.
+ * casts. The state-list getters offer a focused drawable, a not-pressed one and a pressed one, in
+ * that order.
  */
 package com.tt.miniapp.game.more.v1.ui;
 
@@ -59,6 +60,8 @@
         int closeColor;
         int moreBtnFill;
         int moreBtnPressedFill;
+        int closeFocusedTint;
+        int focusStroke;
     }
 
     /*package*/
@@ -123,6 +126,9 @@
             configuration.closeColor = Color.parseColor("#FFFFFFFF");
             configuration.moreBtnFill = Color.parseColor("#FF5092FF");
             configuration.moreBtnPressedFill = Color.parseColor("#FF4082EF");
+            // Opaque white leaves the icon's own colours unchanged under MULTIPLY.
+            configuration.closeFocusedTint = Color.parseColor("#FFFFFFFF");
+            configuration.focusStroke = Color.parseColor("#FFFFFFFF");
             palette = configuration;
         }
         // Runs on every call, so calling initPalette again re-activates the cached palette without
@@ -136,9 +142,18 @@
             initPalette();
         }
         // StateListDrawable uses the first entry whose states match. Negating state_pressed with *
-        // -1 means the first entry matches only views that are not pressed, so pressed views fall
-        // through to the second entry.
+        // -1 limits an entry to views that are not pressed. The focused entry has to come before
+        // the plain not-pressed one, which would match focused views too. Pressed views, focused
+        // or not, fall through to the last entry.
         StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // mutate keeps the focused tint out of any state shared with the other copies of the icon.
+        Drawable focusedDrawable = getDrawable(R.drawable.microapp_m_more_game_close).mutate();
+        focusedDrawable.setColorFilter(activePalette.closeFocusedTint, PorterDuff.Mode.MULTIPLY);
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_focused, android.R.attr.state_pressed * -1},
+                focusedDrawable
+        );
 
         Drawable defaultDrawable = getDrawable(R.drawable.microapp_m_more_game_close);
         // MULTIPLY tints the close icon with a translucent colour. Each state loads its own
@@ -217,6 +232,16 @@
         }
         StateListDrawable background = new StateListDrawable();
 
+        // A focused row stays see-through and gains a 2 dp outline. The entry comes first because
+        // the not-pressed entry would match focused rows too.
+        GradientDrawable focusedBackground = new GradientDrawable();
+        focusedBackground.setColor(0);
+        focusedBackground.setStroke((int) ResourceUtil.dpToPx(AppbrandContext.getInstance().getContext(), 2), activePalette.focusStroke);
+        background.addState(
+                new int[]{android.R.attr.state_focused, android.R.attr.state_pressed * -1},
+                focusedBackground
+        );
+
         GradientDrawable defaultBackground = new GradientDrawable();
         // Colour 0 is fully transparent, so a row that is not pressed shows whatever lies behind
         // it.
@@ -269,8 +294,18 @@
 
         Drawable backgroundDrawable = null;
         try {
-            // Both states load the same button resource and differ only in fill colour. If the
-            // resource is not a GradientDrawable, the cast throws and the catch below handles it.
+            // All states load the same button resource. Focused adds a 2 dp outline to the normal
+            // fill, and pressed differs only in fill colour. If the resource is not a
+            // GradientDrawable, the cast throws and the catch below handles it.
+            // mutate keeps the outline out of the state shared with later loads of the resource.
+            GradientDrawable focusedBackground = (GradientDrawable) getDrawable(R.drawable.microapp_m_dialog_more_game_btn_bg).mutate();
+            focusedBackground.setColor(activePalette.moreBtnFill);
+            focusedBackground.setStroke((int) ResourceUtil.dpToPx(AppbrandContext.getInstance().getContext(), 2), activePalette.focusStroke);
+            background.addState(
+                    new int[]{android.R.attr.state_focused, android.R.attr.state_pressed * -1},
+                    focusedBackground
+            );
+
             GradientDrawable defaultBackground = (GradientDrawable) getDrawable(R.drawable.microapp_m_dialog_more_game_btn_bg);
             defaultBackground.setColor(activePalette.moreBtnFill);
             background.addState(
